Polylines that cross the date line are drawn wrongly. When a coastline or plate boundary goes from a longitude near +180 to one near −180, the two points are joined by a straight stroke right across the map. Ocean-spanning features such as Pacific plate boundaries turn into spurious horizontal lines. A step between consecutive positions that is really a short hop over the date line should be drawn as two pieces that meet at the map edge, at the correct latitude. No gap should appear, and no new separators should be needed in the data files.

The constructor reads "latitude longitude" lines and appends a Position for each one to the current segment. A segment ends only at a blank line or a '>' line, or at the end of the file. setCoordinates then projects every position through the panel and stores one row of pixel coordinates per segment, and paint draws each row with drawPolyline. Consecutive positions in a segment are therefore always joined by a straight screen line between their projected points.

That fails for a segment that crosses the antimeridian. Longitudes in these files run within a 360-degree window, so a boundary that goes east from 179 reaches −179 next. Geographically that is a two-degree step. On the page the map edges are probably at ±180, so the two points project to opposite sides of the panel, and drawPolyline strokes a line across the whole width. Nothing in the parsing or projection code knows that the short way between the points runs over the edge.

The natural place to fix this is the parsing loop, which sees each pair of consecutive positions as it builds a segment. I keep the latitude and longitude of the last accepted point as plain doubles and a flag saying whether there is one. That way I don't need anything from Position beyond the constructor the file already calls. The flag is cleared whenever a separator line starts a new segment, so a jump across a '>' line is never treated as a crossing.

A step counts as a crossing when the absolute longitude difference between two consecutive points exceeds 180 degrees. Then the short path wraps around, and I split the segment there. The old segment gets one extra point on the edge, and a fresh segment starts at the matching point on the opposite edge before the new position is added. I could just split without the extra points, but that would leave a visible gap of up to several pixels on each side of the edge. Interpolating the crossing latitude keeps the line continuous up to the border.

The crossing is computed in a small static helper. When the new longitude is lower than the previous one the step goes east, so I shift the new longitude up by 360 and take the edge as the next multiple of 180 at or above the previous longitude. The continuation point is that edge minus 360. The westward case mirrors this with floor and plus 360. Taking the edge as a multiple of 180 rather than a fixed 180 makes the split work for both −180..180 files and 0..360 files. In the first convention the crossing lands on ±180. In the second it lands on 360 or 0, which are the edges of that window. The latitude comes from linear interpolation along the shifted longitude, which is what a straight segment on an equirectangular map would show.

I also considered doing the split in setCoordinates by comparing pixel x values instead of longitudes. That would tie the logic to the panel's projection and force the pixel arrays to stop being one row per stored segment, which the comment on xpts and ypts promises. Splitting in the data keeps setCoordinates and paint untouched. It also means the fix is in segments, which is what the class holds as its model. If a panel happens to centre the map on the date line, the two halves still meet, because both ends of the split project to the same place.

Take "10 179" followed by "20 −179" in one run. Today this gives one segment of two positions, and paint draws one line from the right edge to the left edge. With the new code the step is 358 degrees, so it counts as a crossing. The shifted longitude is 181, the edge is 180 and t is 0.5, giving a latitude of 15. segments then holds (10,179),(15,180) and (15,−180),(20,−179). Each of these is a two-point run that addSegment keeps, and each is drawn as a short stroke touching its edge.

The westward case works the same way. "−30 −170" followed by "−40 175" differs by 345 degrees. The new longitude shifts to −185, the edge is −180, the opposite edge is 180, and t is 10/15. The crossing latitude is about −36.67. The first piece ends at (−36.67, −180) and the second starts at (−36.67, 180) before reaching (−40, 175). A step of exactly 180 degrees is not a crossing because the test is strictly greater. Such a step stays a single straight line as it is today, which matches the ambiguity of which way round is shorter.

One degenerate case needs care. With points −180 and 180 in a row, the difference is exactly 360, so after shifting the two longitudes are equal and the interpolation would divide zero by zero. I treat an equal shifted longitude as t equal to zero. The crossing sits at the previous point, the old segment gets a duplicate end point, and the new segment starts on the other edge at the same latitude. Nothing becomes NaN and no segment is lost. The split pieces always have at least two positions, the crossing point plus one real point, so addSegment never drops them.

The only thing a caller can notice is that segments may now hold more, shorter arrays than there are runs in the file, and some of them contain interpolated edge points. After setCoordinates runs, the panel still gets one row per segment. The constructor signature, the description format, the comment and separator rules, and the colour handling all stay as they are. The two constants for half and full turns are protected, so subclasses that build segments can reuse them along with the helper.

The comments have to follow. The file header and the class Javadoc both describe segments as runs between separators, which is no longer the whole story. I add a sentence to each saying that a date-line crossing also ends a segment, with the meeting points placed on the edges.

A test should read a small file through the constructor and check the contents of segments. It should cover the eastward example above, giving two segments with the interpolated latitude 15 at longitudes 180 and −180. It should cover a westward crossing, and a 0..360 file crossing from 350 to 10, which should split at 360 and 0. It should check that a jump across a '>' line produces no extra points, and that the −180 to 180 pair gives finite coordinates.

@@ -2,7 +2,8 @@
  * Reads polylines from a file and draws them. The constructor parses the description, opens the
  * file relative to the document base and collects runs of positions into segments. setCoordinates
  * projects every segment through the panel into pixel arrays, and paint draws those arrays, so
- * paint shows nothing until setCoordinates has run.
+ * paint shows nothing until setCoordinates has run. A step that crosses the date line is split at
+ * the map edge, so it is never drawn as a line across the whole map.
  */
 package net.galdaza.carte;
 
@@ -21,8 +22,15 @@
 /**
  * Lines on the map (e.g. coasts or plate boundaries) read from a file of "latitude longitude"
  * lines; a line starting with '>' or an empty line starts a new segment, '#' starts a comment.
+ * Consecutive positions more than 180 degrees of longitude apart are taken to cross the date line;
+ * the segment then ends on the map edge and a new one starts on the opposite edge.
  */
 public class CartePolyline {
+
+    /** Longitude step, in degrees, beyond which two consecutive positions cross the date line. */
+    protected static final double HALF_TURN = 180;
+    /** Degrees of longitude once round the globe. */
+    protected static final double FULL_TURN = 360;
 
     protected Color color;
     /** Position[] per segment */
@@ -46,6 +54,11 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(
                 GeneralInputStream.openStream(documentBase, items[0], true)));
         Vector segment = new Vector();
+        // Latitude and longitude of the last position in segment; previous is false while the
+        // segment is still empty.
+        double previousLat = 0;
+        double previousLon = 0;
+        boolean previous = false;
         String line;
         while ((line = br.readLine()) != null) {
             line = line.trim();
@@ -57,12 +70,27 @@
             if (line.length() == 0 || line.startsWith(">")) {
                 addSegment(segment);
                 segment = new Vector();
+                previous = false;
                 continue;
             }
             // Only the first two tokens are read, latitude first and then longitude; any later
             // tokens are ignored.
             String[] latLon = StringExt.parse(line);
-            segment.addElement(new Position(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
+            double lat = Double.parseDouble(latLon[0]);
+            double lon = Double.parseDouble(latLon[1]);
+            if (previous && Math.abs(lon - previousLon) > HALF_TURN) {
+                // The step crosses the date line: end the current segment on the edge of the map
+                // and continue from the matching point on the opposite edge.
+                double[] crossing = dateLineCrossing(previousLat, previousLon, lat, lon);
+                segment.addElement(new Position(crossing[0], crossing[1]));
+                addSegment(segment);
+                segment = new Vector();
+                segment.addElement(new Position(crossing[0], crossing[2]));
+            }
+            segment.addElement(new Position(lat, lon));
+            previousLat = lat;
+            previousLon = lon;
+            previous = true;
         }
         // Flushes the last segment, since the file need not end with a separator.
         addSegment(segment);
@@ -77,6 +105,32 @@
             segment.copyInto(positions);
             segments.addElement(positions);
         }
+    }
+
+    /**
+     * Finds where the step from (lat1, lon1) to (lat2, lon2) crosses the date line, going the short
+     * way round the globe. The edge is the multiple of 180 degrees passed on the way, so files using
+     * -180..180 and 0..360 longitudes are both split on their own map edges.
+     *
+     * @return {crossing latitude, edge longitude on the side of lon1, edge longitude on the side of lon2}
+     */
+    protected static double[] dateLineCrossing(double lat1, double lon1, double lat2, double lon2) {
+        double edge;
+        double opposite;
+        if (lon2 < lon1) {
+            // Eastward over the edge, e.g. 179 to -179 continues as 179 to 181.
+            lon2 += FULL_TURN;
+            edge = Math.ceil(lon1 / HALF_TURN) * HALF_TURN;
+            opposite = edge - FULL_TURN;
+        } else {
+            // Westward over the edge, e.g. -179 to 179 continues as -179 to -181.
+            lon2 -= FULL_TURN;
+            edge = Math.floor(lon1 / HALF_TURN) * HALF_TURN;
+            opposite = edge + FULL_TURN;
+        }
+        // Equal longitudes (e.g. -180 then 180) lie on the same meridian: cross at the first point.
+        double t = lon2 == lon1 ? 0 : (edge - lon1) / (lon2 - lon1);
+        return new double[] {lat1 + t * (lat2 - lat1), edge, opposite};
     }
 
     public void setCoordinates(CartePanel panel) {
